HealthTestModule registers everything in one long block. The weighing definitions follow straight after the health test ones, and the weighing history view model, the repositories, the manual registration, the scale and the weighing details run together there. It is hard to see what belongs to which area or where a new definition should go. Reorganise the definitions so that each area stands on its own with a short description. The app must still load the single `HealthTestModule.module`, and every class must resolve exactly as it does today.

Today `module` is one `module { }` block that opens with the `InfoMessagePreferences` single and the `HealthTestRepository` factory and ends with the `WeightDetailsViewModel` definition. Nothing marks where the health tests stop and the weighings start: `WeigingHistoryViewModel` comes directly after `MeasurementsViewModel`, then two repository factories, then the manual registration view model. The comment about the scale weighing sits above `BasculeConfigBuilder`, but nothing shows how many of the following definitions it covers. The KDoc on the object already names the health tests and the weighings as separate concerns, while the code beneath it does not reflect that split.

I want each area in its own private extension function on Koin's `Module`, with `module` calling them in turn. Inside such a function `factory` and `viewModel` have the same receiver as in the present block, so the definitions can be carried over with their arguments untouched. The health tests keep `HealthTestRepository` and the view models that follow it. The weighings split into the repositories, the screens for history, manual registration and details, and the scale with its config builder. `InfoMessagePreferences` stays directly in `module`, because nothing in its definition ties it to one area.

The obvious alternative is to create several Koin modules. `App.kt` refers to `HealthTestModule.module` as one entry, so separate modules would either force a change there or need to be included from this one. Module inclusion depends on the Koin version, which I would have to check first. Extension functions avoid both questions, and the app still loads one `Module` instance. Adding only section comments would be cheaper, but a comment does not show where its section ends, which is exactly the weakness of the scale comment now.

The registration order changes slightly: `WeigingHistoryViewModel` is now registered after the two weight repositories, and the scale definitions come after the weighing details. This is harmless, because the definitions I move are `factory` and `viewModel` ones, whose lambdas run only when an instance is requested. Each of them also registers a different type, so none can override another through its position. The functions are called while the object is initialising, but they read no property of the object, so there is no initialisation order problem either.

Two requests show that resolution stays the same. Asking for `BasculeConfigBuilder` today runs a factory that passes the `Context`, a resolved dependency, a new `PrefsStore` and another resolved dependency; afterwards the same lambda runs with the same four arguments. Asking for `WeightDetailsViewModel` with a weighing as its parameter passes that weighing through `params.getOrNull()`, and asking without a parameter passes null. Both cases hold before and after, since that definition is carried over unchanged together with its comment.

The only new import is `org.koin.core.module.Module`, needed as the receiver type. The KDoc on the object should also say that `module` is the one to load and that the areas below add to it, so that nobody registers an area separately. A useful test would start Koin with this module and the modules it depends on, then request all seven weighing definitions, the two repositories, the builder and the four view models. That would catch the one realistic mistake in this kind of change, which is an area whose function is written but never called from `module`.

@@ -20,16 +20,29 @@
 import app.weighing.WeightDetailsViewModel
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import viewmodel.FitQuestViewModel
 import viewmodel.MeasurementsViewModel
 import viewmodel.MicrofitViewModel
 import viewmodel.RockportViewModel
 
-/** Health tests and weighings: the member's test results from the server, the weighings to save and the screens' view models. */
+/**
+ * Health tests and weighings: the member's test results from the server, the weighings to save and the screens' view models.
+ *
+ * [module] is the only one to load; each area below adds its own definitions to it.
+ */
 object HealthTestModule {
     val module = module {
         single { InfoMessagePreferences(get<Context>()) }
+        healthTests()
+        weighingRepositories()
+        weighingScreens()
+        scaleWeighing()
+    }
+
+    /** The health tests: the member's test results from the server and the view models of the test screens. */
+    private fun Module.healthTests() {
         factory { HealthTestRepository(get<Context>(), get(), get()) }
         viewModel { ProgressProfileViewModel(get()) }
         viewModel { CooperTestViewModel(get(), get(), get()) }
@@ -45,14 +58,25 @@
         viewModel { FitQuestViewModel() }
         viewModel { BloodPressureViewModel(get(), get()) }
         viewModel { MeasurementsViewModel(get(), get(), get()) }
-        viewModel { WeigingHistoryViewModel(get(), get(), get()) }
+    }
+
+    /** The repositories for the weighings to save. */
+    private fun Module.weighingRepositories() {
         factory { ManualRegisterWeightRepository(get<Context>(), get(), get()) }
         factory { SendWeightMeasurementsRepository(get<Context>(), get(), get(), get()) }
+    }
+
+    /** The weighing screens: the history, the manual registration and the details of one weighing. */
+    private fun Module.weighingScreens() {
+        viewModel { WeigingHistoryViewModel(get(), get(), get()) }
         viewModel { ManualRegisterWeightViewModel(get(), get()) }
-        // The scale weighing: the member's age, height and sex from the settings, for the body composition.
-        factory { BasculeConfigBuilder(get<Context>(), get(), PrefsStore(get<Context>()), get()) }
-        viewModel { BasculeViewModel(get()) }
         // The weighing whose details are shown comes as the definition's parameter.
         viewModel { params -> WeightDetailsViewModel(params.getOrNull(), get(), get()) }
     }
+
+    /** The scale weighing: the member's age, height and sex from the settings, for the body composition. */
+    private fun Module.scaleWeighing() {
+        factory { BasculeConfigBuilder(get<Context>(), get(), PrefsStore(get<Context>()), get()) }
+        viewModel { BasculeViewModel(get()) }
+    }
 }
